The daily check of the local service updates the client as soon as one ping goes unanswered. A service that is still starting, is being restarted or is busy for a moment therefore sets off a full update that nobody needs. The client should be updated only when the service has stayed silent over several checks spread across some minutes. An answer in between should call the update off, and unanswered checks from many hours ago should not count. While the service answers, once a day remains enough. A service that is really down must still get its update the same day.

The present logic has two parts. The guard in `run` returns early while `lastCheck` is less than 24 hours old, and `checkAndPatch` then asks `pingLocalService()` once. A true result ends the check. Anything else goes straight to `ServiceHelper.updateClient(ServiceLauncherImpl.CLIENT_JAR_NAME)`, with nothing between the one failed ping and the update.

One failed ping is weak evidence. `lastCheck` starts at zero, so the very first run after the process starts always passes the guard, and that is just when the local service is most likely to be still coming up itself. The main class only calls `getInstance()`, and the constructor hands the object to the scheduler, so nothing here waits for the service to be ready. A service that is restarting at the moment of the daily check gives the same false alarm.

What I want is confirmation: an unanswered check raises a suspicion, further checks follow soon, and only a run of failures leads to the update. I settle on three unanswered checks at least five minutes apart, which puts the update about ten minutes after the first failure at the earliest. That is long enough for an ordinary restart and short enough that a dead service is still dealt with the same day.

The obvious shortcut is a loop inside `checkAndPatch` that pings, sleeps and pings again. I decide against it because `run` is called by the task scheduler, and sleeping there for minutes would probably hold up whatever other tasks share its thread. It would also sit through a shutdown, since `isTerminating` is only looked at on entry. Remembering a count between runs costs two fields and never blocks, and the scheduler already calls `run` repeatedly.

So the fixed day in the guard becomes an interval that depends on state. With `failedChecks` at zero the next check is due after `CHECK_INTERVAL`, the same 24 hours as now; with a suspicion open it is due after `RECHECK_INTERVAL`. The comparison keeps its boundary: today the method returns when `lastCheck` is greater than now minus the interval, and `isCheckDue` is true when it is less than or equal to that value, which is the exact opposite.

Take a start at 09:00 with a service that begins to answer at 09:01. Under the present lines the ping at 09:00 fails, the client is updated, and `lastCheck` blocks further checks until 09:00 the next day. Under the new lines the same ping sets `failedChecks` to 1 and nothing else happens. The first run from 09:05 on pings again, gets its answer, sets the count back to 0, and the daily rhythm resumes without any update.

Now take a service that is really down, with the scheduler calling often enough. The checks at 09:00, 09:05 and 09:10 all fail, the count reaches 3, and `updateClient` runs at about 09:10 instead of 09:00. The count then returns to 0, so the next check comes a day later. That reset matters: without it the short interval would stay in force and the client would be updated every five minutes for as long as the service stays silent. With it, a permanent outage still leads to roughly one update a day, as it does today.

Failures also need to lie close together to mean anything. If a check fails at 18:00, the computer goes to sleep and wakes at 08:00, the old failure says nothing about the service now, and the moment of waking is another bad time to judge it. That is why `countFailedCheck` compares `lastFailure` with a limit of six hours and starts again from 1 when it is older. In this example 14 hours have passed, so the morning check is the first of a new series rather than the second of the old one.

The six hours are deliberately generous. How often the scheduler calls `run` is decided elsewhere and still has to be checked; if it were only hourly, a limit of one hour could throw away every earlier failure and the update would never come. With six hours an hourly call still works, only more slowly, with the update after about two hours. A guard that exists to thin the calls out to one a day suggests that they come far more often than every six hours.

The case where the update itself throws deserves care, because `run` swallows every `Throwable`. Today `lastCheck` is only set after `checkAndPatch` returns, so a failed update is tried again on the next run. I keep that order and put the reset of `failedChecks` after the call to `updateClient`. When that call throws, the count stays at 3 and `lastCheck` still holds the time of the second check, at least five minutes back, so the next run is due, pings once more and tries the update again. Keeping `lastFailure` apart from `lastCheck` helps here too: it moves on with every failed ping, so a long series of failing updates does not expire.

I leave the way the ping judges its own result alone, including the choice to treat an `UnknownHostException` as a running service. Only the wording around it has to follow. The comment says that any other exception means the service is not running, and the return description says much the same; both now claim more than the caller concludes, so they speak of one unanswered check instead. The class description promises an update after a single silent check and has to change as well.

A test should pin down that one or two unanswered checks never reach `updateClient`, that the third does so exactly once, and that an answer in between sets the count back to zero. It should also cover a failure older than six hours counting as none, and a throwing update being tried again on the following run. The clock and the ping are both reached directly from this class, so such a test needs some way to control them, which I leave out of this work. The state lives in memory only, so a restart begins with an empty count, which errs on the side of not updating too early.

@@ -15,8 +15,9 @@
 import app.util.NetworkChannel;
 
 /**
- * Once a day checks whether the local service answers and, if it does not,
- * updates the client.
+ * Once a day checks whether the local service answers. If it does not, the
+ * check is repeated at a shorter interval, and the client is updated only when
+ * several checks in a row have gone unanswered.
  */
 public class SyncriBoxPatcher implements ScheduledTask {
 
@@ -25,7 +26,30 @@
 	 */
 	private static SyncriBoxPatcher instance = null;
 
-	private long lastCheck; // to run only once a day
+	/**
+	 * Time between two checks while the service answers, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Time between two checks after one went unanswered, in milliseconds.
+	 */
+	private static final long RECHECK_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * An unanswered check older than this, in milliseconds, no longer counts
+	 * towards an update. The computer was probably asleep in between.
+	 */
+	private static final long FAILURE_EXPIRY = 6 * 60 * 60 * 1000;
+
+	/**
+	 * How many checks in a row must go unanswered before the client is updated.
+	 */
+	private static final int FAILURES_BEFORE_UPDATE = 3;
+
+	private long lastCheck; // when the last check was completed
+	private long lastFailure; // when the last unanswered check took place
+	private int failedChecks; // unanswered checks in a row
 
 	private SyncriBoxPatcher() {
 		TaskScheduler.getInstance().addTask(this);
@@ -54,12 +78,13 @@
 			return;
 		}
 
-		if (lastCheck > System.currentTimeMillis() - (24 * 60 * 60 * 1000)) {
-			return; // no need to run it more than once a day.
+		if (isCheckDue() == false) {
+			return;
 		}
 
 		try {
 			checkAndPatch();
+			// Not reached if the update throws, so the next run tries again.
 			lastCheck = System.currentTimeMillis();
 
 		} catch (Throwable e) {
@@ -68,16 +93,51 @@
 	}
 
 	/**
-	 * Updates the client if the local service does not answer.
+	 * Tells whether it is time for the next check. Once a day is enough while the
+	 * service answers. After an unanswered check the next one follows sooner.
+	 * 
+	 * @return true if the service should be checked now.
+	 */
+	private boolean isCheckDue() {
+		long interval = failedChecks > 0 ? RECHECK_INTERVAL : CHECK_INTERVAL;
+		return lastCheck <= System.currentTimeMillis() - interval;
+	}
+
+	/**
+	 * Counts an unanswered check. Starts again from one if the previous unanswered
+	 * check is too old to belong to the same outage.
+	 */
+	private void countFailedCheck() {
+		long now = System.currentTimeMillis();
+
+		if (lastFailure < now - FAILURE_EXPIRY) {
+			failedChecks = 0;
+		}
+		failedChecks++;
+		lastFailure = now;
+	}
+
+	/**
+	 * Updates the client if the local service has not answered several checks in a
+	 * row.
 	 */
 	private void checkAndPatch() {
 
 		if (pingLocalService() == true) {
+			failedChecks = 0;
 			return; // service is running
+		}
+
+		countFailedCheck();
+		if (failedChecks < FAILURES_BEFORE_UPDATE) {
+			return; // may be starting or restarting, check again soon
 		}
 
 		// Call update service using the service helper.
 		ServiceHelper.updateClient(ServiceLauncherImpl.CLIENT_JAR_NAME);
+
+		// Back to one check a day, so that the update is not repeated at once.
+		failedChecks = 0;
 
 	}
 
@@ -87,7 +147,8 @@
 	 * running.
 	 * 
 	 * @return true if the message was successfully sent and a response was
-	 *         received. false in case if the service is not running.
+	 *         received. false if this one check went unanswered, which alone does
+	 *         not prove that the service is down for good.
 	 */
 	private boolean pingLocalService() {
 
@@ -98,7 +159,8 @@
 		String message = "dls " + ClientEnvironment.getInstance().getConfigFolderPath();
 
 		// Send the message. If it succeeds or there is an UnknownHostException, the
-		// service is treated as running. Any other exception means it is not.
+		// service is treated as running. Any other I/O error counts as one
+		// unanswered check.
 		String answer;
 		try {
 			answer = client.sendCommand(InetAddress.getLoopbackAddress(), port, message);
